The carousel height computed by getPageLayout does not match the space the tallest card really takes. A card's vertical padding is counted twice, which leaves an empty strip below the cards. The width used for measuring also ignores the carousel's horizontal padding and the card's side margins, so long text can wrap onto more lines on screen than it did during measuring, and the height then comes out too small. The returned height should be that of the tallest card as it is laid out, including its vertical margins. An empty list must still return 0.

getPageLayout walks over all positions, measures each card, and keeps the largest value in maxHeight. Two inputs to that calculation are wrong. The height sum starts from measuredHeight and then adds paddingTop and paddingBottom. In the Android view system, measuredHeight is the size of the whole view, and a view's own padding is already inside it. The padding is therefore counted a second time, while margins lie outside the view and do have to be added.

The second input is the width. stubSpec is built once from carouselView.width with EXACTLY, and its comment says this makes text wrap as it will on screen. That is only true if neither the carousel has horizontal padding nor the card has side margins. A layout normally takes both away before it gives a child its width, so a card with side margins is measured wider than it is shown. I infer that the carousel follows this usual rule; its layout code should be checked to confirm it.

The two mistakes push in opposite directions, which makes them easy to miss. The doubled padding makes the result too large, and the generous width can make it too small by one or more lines of text. If I corrected only the padding, the surplus that may currently hide a missing text line would disappear, and a card could be cut off. For that reason I want to correct both together.

The existing comment gives a good example for the height: 300 px measured, 16+16 padding and 8+8 margins. The present expression yields 300 + 32 + 16, which is 348. With the padding left out, it yields 316, and the 32 px of empty space are gone. The double count can also pick the wrong card. A 300 px card with 40 px of total padding counts as 340 today and beats a 320 px card without padding, although the second one is taller. Without margins on either card, the corrected maximum is 320.

For the width, I take a carousel of 1080 px without padding and a card with 24 px margins on the left and right. Today the card is measured at 1080 px, whereas afterwards it is measured at 1032 px. A title that needs a card width of 1050 px to stay on one line is measured as one line now but wraps at 1032 px, so the extra line is included in the height. With no horizontal padding and no side margins, the width stays 1080 px.

The carousel's padding is the same for all cards, so I compute the available width once, before the fold. The margins belong to each card's layoutParams, so the width spec has to be built per card, after its holder exists. I considered ViewGroup.getChildMeasureSpec, but it would also start to respect wrap_content and fixed widths. The present code forces an EXACTLY width on every card, and I prefer to keep that mode and correct only the number. The safe cast to MarginLayoutParams stays, so params without margins still contribute 0.

The subtraction brings one new edge case. If the carousel has not been laid out yet, its width is 0, and subtracting margins would give a negative size, which a MeasureSpec cannot represent. I clamp the result at 0, so such a card is measured at width 0, just as it is today. A card whose measuring throws IllegalStateException still leaves maxHeight unchanged, and the fold still starts at 0, so an empty list returns 0. The comments on width and on the 348 example become false and have to be rewritten.

A test should pin down a padded card with vertical margins and expect exactly its measured height plus those margins. A second test should use side margins and a text that only wraps at the reduced width, and it should compare the result with the height of the card once it is laid out. The carousel's own vertical padding is not part of the returned value, before or after. Whether the code that applies this height allows for that padding still has to be checked separately.

@@ -195,29 +195,52 @@
 
     /**
      * Sizes the carousel to its tallest card by creating and binding a fresh holder for every
-     * item, so the cost grows with the item count; an empty list returns 0.
+     * item, so the cost grows with the item count; an empty list returns 0. A card's height is the
+     * space it takes up on screen: its measured height, which includes its padding, plus its
+     * vertical margins.
      */
     override fun getPageLayout(carouselView: CarouselView): Int {
-        // Width is fixed to the carousel's own width so text wraps as it will on screen. Height is
-        // UNSPECIFIED so each card reports its natural height.
-        val stubSpec = View.MeasureSpec.makeMeasureSpec(carouselView.width, View.MeasureSpec.EXACTLY)
+        // Cards sit inside the carousel's horizontal padding, so only the remaining width is
+        // available to them.
+        val availableWidth = carouselView.width - carouselView.paddingLeft - carouselView.paddingRight
         return (0 until itemCount).fold(0) { maxHeight, position ->
             val viewHolder = createViewHolder(carouselView, getItemViewType(position)) as CarouselViewHolder
             bindItem(viewHolder, position)
             // Binding above sits outside the try, so only an IllegalStateException from measuring
             // is caught; a card that fails this way does not count toward the maximum.
             try {
-                viewHolder.itemView.measure(stubSpec, View.MeasureSpec.UNSPECIFIED)
-                // Each card counts its measured height plus vertical padding plus vertical margins
-                // when the layout params carry them; e.g. 300 px measured, 16+16 padding and 8+8
-                // margins give 348.
-                maxOf(maxHeight, viewHolder.itemView.measuredHeight + viewHolder.itemView.paddingTop + viewHolder.itemView.paddingBottom + ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0))
+                // Height is UNSPECIFIED so each card reports its natural height.
+                viewHolder.itemView.measure(cardWidthSpec(viewHolder.itemView, availableWidth), View.MeasureSpec.UNSPECIFIED)
+                // measuredHeight already contains the card's own padding, so only the vertical
+                // margins are added; e.g. 300 px measured, 16+16 of it padding, and 8+8 margins
+                // give 316.
+                maxOf(maxHeight, viewHolder.itemView.measuredHeight + verticalMargins(viewHolder.itemView))
             } catch (e: IllegalStateException) {
                 // accept failure...
                 maxHeight
             }
         }
     }
+
+    /**
+     * Fixes the card to the width that is left after its side margins, so that text wraps as it
+     * will on screen; e.g. 1080 px available and 24+24 margins give 1032.
+     */
+    private fun cardWidthSpec(card: View, availableWidth: Int): Int {
+        val horizontalMargins = (card.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        // A carousel that has not been laid out yet has width 0, and a MeasureSpec cannot hold a
+        // negative size.
+        val cardWidth = (availableWidth - horizontalMargins).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
+    }
+
+    /** Top plus bottom margin of the card, or 0 when its layout params carry no margins. */
+    private fun verticalMargins(card: View): Int =
+        (card.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin }
+            ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as CarouselViewHolder, position)
